An administrator debugging branch labels can see the stored labels and, separately, the branch names in the commit tree, but nothing tells them where the two disagree. They have to compare both by hand, then collect commit hashes for removal. We want a read-only label-differences endpoint per repository that reports commits with conflicting names and commits known to only one side. We also want a remove-conflicting-labels endpoint that drops just the contradicted stored labels, previewing by default like the other removals. Existing endpoints should keep behaving as they do now.

Two records of which branch a commit belongs to meet in this class. One is the stored label map that gitInfoIndex returns from getBranchNamesByCommitName. The other is the persisted commit tree, which resolveParentsAndBranchNames reads through CommitTreeIndex to build commitNameToBranchMapping. The header says the class exists for inspecting and repairing labels, yet the two records are never compared. The tree's names only end up in a local map used for setting names on graph nodes.

That leaves a gap in a natural debugging session. If a commit appears on the wrong branch, the first question is whether the stored label and the tree contradict each other. Today the answer means fetching both sides and joining them outside the service. The removal endpoints do not help find the commits either: one works from a list of hashes the caller already has, and the other selects only anonymous names.

I want two operations that mirror the pair for anonymous labels, one that lists and one that removes. The listing compares the maps in both directions and sorts the result into three groups: commits where both sides have a name and the names differ, commits with only a stored label, and commits with only a tree entry. Keeping the groups apart matters because they mean different things. A contradiction is suspicious, while a commit missing on one side may just be outside what that side covers, though I infer that and it should be checked against real repositories.

For the same reason, removal touches the first group only. A stored label whose commit has no tree entry is not contradicted by anything, so dropping it in bulk would be a guess. An administrator who decides such a label is wrong can still take its hash from the listing and pass it to the existing removal by hash. That keeps the bulk operation narrow and easy to explain.

A small example fixes the semantics. Suppose the stored labels are a1 to main, b2 to feat and c3 to old, and the commit tree has a1 on main, b2 on main and d4 on main. Under the present lines nothing yields a comparison at all; the administrator gets the separate data and has to notice b2 alone. Under the new lines, conflicting holds b2 with storedLabel feat and commitTreeBranch main, onlyStored holds c3 with old, and onlyInCommitTree holds d4 with main. Each group has a count of 1, and a1 is absent because both sides agree.

Running the removal on the same data with the default dryRun returns b2 with feat as the label that would go, and nothing is written. With dryRun=false, b2 leaves the map and the index persists a1 to main and c3 to old. The tree's own entry for b2 is untouched, because the operation only ever writes the stored labels. What label b2 gets afterwards is up to the next commit tree expansion.

I considered having the removal copy the tree's name over the stored label instead. That would be a quicker repair when the tree is right, but it presumes the tree is right, and a contradiction alone does not show which side is wrong. Removing the label and leaving the decision to relabeling is how the existing removals already work, so I stay with that. It also means no new kind of write reaches the index.

I also considered deriving the comparison from the big debug document for a connector. That route needs a live repository connection, whereas this comparison needs only two persisted indexes. Reading those directly keeps the new calls independent of whether the remote repository can be reached, which is often in doubt during a debugging session.

Both new operations need the tree's names keyed by revision, and resolveParentsAndBranchNames builds exactly that map inline. I move that read into loadBranchNamesFromCommitTree and have all three callers use it. The collector stays the same, including its property that two tree nodes sharing a revision raise an IllegalStateException. I keep that deliberately: the existing path keeps its behavior, and a tree with duplicate revisions is itself something a debugger should not see silently smoothed over.

The persisting step is the second thing worth sharing. Both removal methods end with the same shape: unless dryRun is set, remove the selected keys from the full label map, persist the whole map, then build the result. A third copy would be easy to get subtly wrong, so removeLabels takes over that ending for all three. For the two existing methods the order and the arguments passed to buildLabelRemovalResult are unchanged, so their responses and their effect on the index stay the same. The comment calling that result shared by both endpoints stops being true and has to say all.

The conflict test itself deserves care. A commit counts only if the tree has a name for it and that name is not equal to the stored one, so a missing tree entry never reads as a mismatch. The comparison is exact and case-sensitive, which suits branch names. An empty commit tree therefore yields no conflicts, and the removal then selects nothing, while the listing puts every stored label under onlyStored. That could be a long answer on a large repository, but it is an honest one.

Anonymous names need no special handling. A stored anonymous name facing a proper name in the tree is a genuine disagreement and appears as a conflict. If it turns out that the tree legitimately records different names for some commits, the listing will make that plain before anyone removes anything, and the dry-run default gives a second chance to notice.

One limit remains. The labels and the tree are read one after the other, so an expansion running in between could show up as a temporary difference, and a removal could write back a map that has since moved on. The existing removals already read and write the whole map in the same manner, so I do not try to solve it here. Calling the listing again is a cheap way to tell a lasting conflict from a passing one.

The tests should pin down the example above, with all three groups and their counts, and the agreeing commit left out. For removal they should check that a dry run leaves the stored map untouched, that a real run drops only b2 and keeps c3, and that an empty tree removes nothing. I would also run the two older removals in both modes, since their ending now goes through removeLabels. The groups are sorted by commit hash through TreeMap, which makes comparing two responses straightforward.

@@ -3,9 +3,10 @@
  * names, and every public method requires the administrative-services permission. Most requests
  * resolve a connector ID in two ways: into the per-connector GitRepositoryInfoIndex, and through
  * the project's git-based connector configurations into a descriptor, a connector and finally a
- * live GitRepositoryConnection. Read endpoints serialize commit graphs, stored labels or
- * repository dumps as JSON or zip files. Write endpoints edit the stored commit-to-branch map, or
- * set a flag that requests a full dump at a later commit tree expansion.
+ * live GitRepositoryConnection. Read endpoints serialize commit graphs, stored labels, differences
+ * between stored labels and the commit tree, or repository dumps as JSON or zip files. Write
+ * endpoints edit the stored commit-to-branch map, or set a flag that requests a full dump at a
+ * later commit tree expansion.
  */
 package com.melnevo.service.git.debug;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -259,6 +261,36 @@
 		return result;
 	}
 
+	@GET
+	@Path("{repositoryId}/label-differences")
+	@Operation(summary = "Get label differences", description = "Compares the stored branch labels with the " +
+			"branch names in the commit tree and returns only the commits for which they differ: those with " +
+			"conflicting names and those known to just one of the two.", tags = "Debugging")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> getLabelDifferences(
+			@Parameter(description = "The ID of the repository") @PathParam("repositoryId") String repoId) throws StorageException {
+		Map<String, String> storedLabels = openGitInfoIndex(repoId).getBranchNamesByCommitName();
+		Map<String, String> treeBranchNames = loadBranchNamesFromCommitTree(repoId);
+
+		// Each conflict lists both names, so the two sides can be compared without a second request.
+		Map<String, Map<String, String>> conflicting = new TreeMap<>();
+		filterConflictingLabels(storedLabels, treeBranchNames).forEach((commitHash, storedLabel) ->
+				conflicting.put(commitHash, Map.of("storedLabel", storedLabel,
+						"commitTreeBranch", treeBranchNames.get(commitHash))));
+		Map<String, String> onlyStored = filterCommitsMissingIn(storedLabels, treeBranchNames);
+		Map<String, String> onlyInCommitTree = filterCommitsMissingIn(treeBranchNames, storedLabels);
+
+		Map<String, Object> result = new HashMap<>();
+		result.put("conflictingCount", conflicting.size());
+		result.put("conflicting", conflicting);
+		result.put("onlyStoredCount", onlyStored.size());
+		result.put("onlyStored", onlyStored);
+		result.put("onlyInCommitTreeCount", onlyInCommitTree.size());
+		result.put("onlyInCommitTree", onlyInCommitTree);
+		return result;
+	}
+
 	@POST
 	@Path("{repositoryId}/remove-branch-labels")
 	@Operation(summary = "Remove branch labels", description = "Removes specific branch labels by commit hash. " +
@@ -285,14 +317,7 @@
 
 		// dryRun defaults to true, so the index is changed only when dryRun=false is sent
 		// explicitly; in the example above, the persisted map becomes {a:main}.
-		if (!dryRun) {
-			// Removal goes through the key set view, so it edits the map that was read from the
-			// index, which is then written back as a whole.
-			labels.keySet().removeAll(removed.keySet());
-			gitInfoIndex.persistBranchNamesByCommitName(labels);
-		}
-
-		return buildLabelRemovalResult(dryRun, removed);
+		return removeLabels(gitInfoIndex, labels, removed, dryRun);
 	}
 
 	@POST
@@ -311,14 +336,28 @@
 		// what that endpoint lists.
 		Map<String, String> anonymousEntries = filterAnonymousLabels(labels);
 
-		if (!dryRun) {
-			// Keys come from the filtered map, so only entries whose value is an anonymous branch
-			// name are dropped from the full map before persisting.
-			labels.keySet().removeAll(anonymousEntries.keySet());
-			gitInfoIndex.persistBranchNamesByCommitName(labels);
-		}
-
-		return buildLabelRemovalResult(dryRun, anonymousEntries);
+		return removeLabels(gitInfoIndex, labels, anonymousEntries, dryRun);
+	}
+
+	@POST
+	@Path("{repositoryId}/remove-conflicting-labels")
+	@Operation(summary = "Remove conflicting branch labels", description = "Removes all stored branch labels " +
+			"that name a different branch than the commit tree does for the same commit. Use dryRun=true " +
+			"(default) to preview changes without modifying anything.", tags = "Debugging")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> removeConflictingLabels(
+			@Parameter(description = "The ID of the repository") @PathParam("repositoryId") String repoId,
+			@Parameter(description = "Dry run mode") @QueryParam("dryRun") @DefaultValue("true") boolean dryRun)
+			throws StorageException {
+		GitRepositoryInfoIndex gitInfoIndex = openGitInfoIndex(repoId);
+		Map<String, String> labels = gitInfoIndex.getBranchNamesByCommitName();
+		// Labels of commits that are missing from the commit tree are kept, because nothing
+		// contradicts them.
+		Map<String, String> conflictingLabels =
+				filterConflictingLabels(labels, loadBranchNamesFromCommitTree(repoId));
+
+		return removeLabels(gitInfoIndex, labels, conflictingLabels, dryRun);
 	}
 
 	private static Map<String, String> filterAnonymousLabels(Map<String, String> labels) {
@@ -327,8 +366,54 @@
 		return CollectionUtils.filterMapByValue(labels, GitRefUtils::isAnonymousBranchName);
 	}
 
+	/**
+	 * Returns the stored labels whose commit has a different branch name in the commit tree, sorted
+	 * by commit name. Commits without a commit tree entry are not conflicting.
+	 */
+	private static Map<String, String> filterConflictingLabels(Map<String, String> storedLabels,
+															   Map<String, String> treeBranchNames) {
+		Map<String, String> conflictingLabels = new TreeMap<>();
+		storedLabels.forEach((commitHash, storedLabel) -> {
+			String treeBranchName = treeBranchNames.get(commitHash);
+			if (treeBranchName != null && !treeBranchName.equals(storedLabel)) {
+				conflictingLabels.put(commitHash, storedLabel);
+			}
+		});
+		return conflictingLabels;
+	}
+
+	/** Returns the entries of the first map whose commit is not a key of the second, sorted by commit name. */
+	private static Map<String, String> filterCommitsMissingIn(Map<String, String> labels,
+															  Map<String, String> otherLabels) {
+		Map<String, String> missing = new TreeMap<>(labels);
+		missing.keySet().removeAll(otherLabels.keySet());
+		return missing;
+	}
+
+	/** Returns the branch names recorded in the persisted commit tree, keyed by commit name. */
+	private Map<String, String> loadBranchNamesFromCommitTree(String repositoryId) throws StorageException {
+		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
+				CommitTreeIndex.getIndexNameForRepository(repositoryId), null);
+		// toMap throws IllegalStateException if two tree nodes share a revision.
+		return commitTree.loadTree()
+				.getAllNodes().stream()
+				.collect(Collectors.toMap(node -> node.getRevision().getRevision(),
+						node -> node.getRevision().getBranchName()));
+	}
+
+	private static Map<String, Object> removeLabels(GitRepositoryInfoIndex gitInfoIndex, Map<String, String> labels,
+													Map<String, String> labelsToRemove, boolean dryRun) throws StorageException {
+		if (!dryRun) {
+			// Removal goes through the key set view, so it edits the map that was read from the
+			// index, which is then written back as a whole.
+			labels.keySet().removeAll(labelsToRemove.keySet());
+			gitInfoIndex.persistBranchNamesByCommitName(labels);
+		}
+		return buildLabelRemovalResult(dryRun, labelsToRemove);
+	}
+
 	private static Map<String, Object> buildLabelRemovalResult(boolean dryRun, Map<String, String> removedLabels) {
-		// Shared by both removal endpoints so dry runs and real runs report the same keys;
+		// Shared by all removal endpoints so dry runs and real runs report the same keys;
 		// removedLabels holds hash-to-branch pairs.
 		Map<String, Object> result = new HashMap<>();
 		result.put("dryRun", dryRun);
@@ -492,15 +577,8 @@
 											  GitMainRepository repository,
 											  Map<String, TestCommitGraphNode> idToCommitGraphNode)
 			throws RepositoryException, StorageException {
-		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
-				CommitTreeIndex.getIndexNameForRepository(repositoryId), null);
-		// Branch names come from the persisted commit tree, not from git; toMap throws
-		// IllegalStateException if two tree nodes share a revision.
-		Map<String, String> commitNameToBranchMapping =
-				commitTree.loadTree()
-						.getAllNodes().stream()
-						.collect(Collectors.toMap(node -> node.getRevision().getRevision(),
-								node -> node.getRevision().getBranchName()));
+		// Branch names come from the persisted commit tree, not from git.
+		Map<String, String> commitNameToBranchMapping = loadBranchNamesFromCommitTree(repositoryId);
 		for (RevCommit revCommit : repository.getAllCommits()) {
 			// Applies the same time filter as the first pass, so each commit visited here has a
 			// node in the map.
